The timer setting dialog can stop opening for good. Its "already open" guard is cleared only when the dialog is cancelled or when the neutral button is pressed. If the dialog goes away any other way, later requests from the options menu silently show nothing until the object is recreated. It also stays stuck if showing the dialog fails. The guard should reflect whether a timer dialog is actually on screen. The dialog should open again whenever none is showing, however the previous one was closed. Picking an item should still save the value and refresh the UI.

Today the method that opens the timer dialog keeps the `AlertDialog.Builder` in the field `timerDialog` and uses it as the open-dialog guard. When the field is non-null, the method does nothing. Only two places set the field back to null: the `OnCancelListener` and the neutral button's click listener. Picking a list item calls `dialog.cancel()`, which goes through the cancel listener, so that path resets it too.

The weakness is that the guard tracks the wrong thing. A builder is never "showing". It is just a non-null reference, so the guard means "some code path has not yet reset the field". It does not mean "a dialog is on screen". Any way of closing the dialog that is not a cancel and not the neutral button leaves the field set. A plain `dismiss()` from outside is one such way. The window being torn down with its host is probably another. After that, every later call from the options menu handler returns without showing anything, for as long as this object lives. The options menu handler builds one instance and calls `showTimerSettingsDialog(context)` on it, so a stuck guard means the timer option stops working entirely.

There is a second, more concrete path to the same state. The field is assigned the new builder before the chain ends in `.show()`. If `show()` throws, for example because the themed context's window token is no longer valid, the field is already non-null and no listener will ever run. The guard is then stuck permanently, even though nothing was displayed.

Two fixes come to mind. One is to add resets in more places: another listener, a try/catch around `show()`, and so on. That keeps the same fragile design of chasing every close path. The other is to let the guard ask the dialog itself. I prefer the second. The field becomes the `AlertDialog` returned by `builder.create()`, and the guard becomes "a dialog is held and `isShowing()` is true". An `OnDismissListener` on that dialog clears the field. Dismiss runs after cancel, after a button press and after an explicit dismiss, so one listener covers every normal close path. The `isShowing()` check covers the abnormal ones, including a failed `show()`, because a dialog that never appeared is not showing.

I set the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has always existed, while the builder variant arrived later, and this way I do not have to think about the minimum platform level. The listener only clears the field when the dismissed dialog is the one currently stored (`timerDialog == d`). That keeps a late dismiss of an older dialog from wiping the reference to a newer one. This can happen if a stale dialog is torn down after a fresh one was opened past the `isShowing()` check.

With the dismiss listener doing the reset, the cancel listener and the body of the neutral button's listener become redundant. A neutral button already dismisses its dialog, so I pass `null` as its listener and keep the button and its label as they are. In the single-choice listener I switch from `cancel()` to `dismiss()`. Choosing an item is a confirmation, not a cancellation, and the reset no longer depends on the cancel path. The existing comment that `cancel()` fires the `OnCancelListener` becomes false, so it goes. The method's leading comment changes to describe the new guard. The save still happens first with `timerValues[item]`, then the dialog closes, then `refreshUiHelperMode()` runs, in the same order as before.

Everything else stays as it is. The method signature and its `Context` parameter do not change, and neither does the `ContextThemeWrapper` with the same theme id. The title still comes from `R.string.timer`, the labels from `timerLabels`, and the checked position from `getTimerIndex()`. Since a new builder is made on every open, the checked item is recomputed from the stored preference each time, as it effectively was before. The field is private, so changing its type touches no other file. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Here is an example. Suppose the dialog is open and gets dismissed without a cancel. Under the present lines, `timerDialog` still holds the builder. The next call sees a non-null field and shows nothing, and so does every call after it. Under the new lines, the dismiss listener finds `timerDialog == d` and sets the field to null, so the next call opens a fresh dialog with the stored value checked. For instance, a stored 10 checks position 2. In the failed-show case, the present code leaves the builder in the field forever. The new code leaves a non-showing dialog in the field, so the next call passes the guard and tries again.

Another case: the user taps "3 s" in a normal session. Today that saves 3, cancels, resets the guard and refreshes. Afterwards it saves 3, dismisses, resets the guard through the dismiss listener and refreshes. The visible behaviour is the same. Back and touch-outside still cancel the dialog, and cancelling still ends in a dismiss, so those paths also reset the guard.

A test should pin down several things. A second call while the dialog is showing must not open another one. After a dismiss that is not a cancel, a call must open the dialog again. After picking an item, the stored value must be the seconds value rather than the position, and a later call must show that item checked. A dismiss of an older dialog must not clear the reference to the current one.

@@ -23,7 +23,7 @@
     private int timerValue;
     private String[] timerLabels;
     private int[] timerValues;
-    private android.app.AlertDialog.Builder timerDialog;
+    private AlertDialog timerDialog;
 
     public VRTimerSettingDialog(Context mContext, UIHelperManager uiHelperManager) {
         this.mContext = mContext;
@@ -40,42 +40,47 @@
     }
 
     public void showTimerSettingsDialog(Context context) {
-        // timerDialog doubles as an open-dialog guard. While it is non-null, further calls show
-        // nothing, and cancelling or pressing the neutral button resets it.
-        if (timerDialog == null) {
-            ContextThemeWrapper cw = new ContextThemeWrapper(context, 34210245);
-            timerDialog = new AlertDialog.Builder(cw);
-            timerDialog
-                    .setTitle(mContext.getResources().getString(R.string.timer))
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (timerDialog != null) {
-                                timerDialog = null;
+        // timerDialog doubles as an open-dialog guard. While it holds a dialog that is still
+        // showing, further calls show nothing. The dismiss listener below clears it however the
+        // dialog goes away (item pick, neutral button, back, touch outside or any other
+        // dismiss), and a dialog that never managed to show does not block a new attempt.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return;
+        }
+        ContextThemeWrapper cw = new ContextThemeWrapper(context, 34210245);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder
+                .setTitle(mContext.getResources().getString(R.string.timer))
+                // The neutral button dismisses the dialog by itself; the dismiss listener
+                // resets timerDialog.
+                .setNeutralButton(R.string.btn_cancel, null)
+                .setSingleChoiceItems(timerLabels, getTimerIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                // Saves the seconds value (0, 3 or 10), not the list position.
+                                // getTimerIndex maps the stored value back to a position.
+                                VRTimerSettingsUtils.setTimerIndex(mContext,
+                                        timerValues[item]);
+                                // dismiss() fires the OnDismissListener below, which nulls
+                                // timerDialog so the dialog can be opened again.
+                                dialog.dismiss();
+                                mUIHelperManager.refreshUiHelperMode();
                             }
-                        }
-                    })
-                    .setNeutralButton(R.string.btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    timerDialog = null;
-                                }
-                            }).setSingleChoiceItems(timerLabels, getTimerIndex(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int item) {
-                                    // Saves the seconds value (0, 3 or 10), not the list position.
-                                    // getTimerIndex maps the stored value back to a position.
-                                    VRTimerSettingsUtils.setTimerIndex(mContext,
-                                            timerValues[item]);
-                                    // cancel() fires the OnCancelListener above, which nulls
-                                    // timerDialog so the dialog can be opened again.
-                                    dialog.cancel();
-                                    mUIHelperManager.refreshUiHelperMode();
-                                }
-                            }).show();
-        }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is currently tracked, so a late dismiss of an
+                // older dialog does not clear the guard of a newer one.
+                if (timerDialog == d) {
+                    timerDialog = null;
+                }
+            }
+        });
+        timerDialog = dialog;
+        dialog.show();
     }
 
     /**
